The sign-in screen gives no sign that a login request is in progress. The progress dialog it declares is never shown. Tapping the login button again while waiting sends another request, and each reply can toast or open the loading screen. The button also keeps its pressed look after a refusal or a network failure. While a request is out, users should see a progress dialog and further taps should be ignored. They should be able to cancel the wait, after which a late reply is ignored. When the request ends without leaving the screen, the button should look normal again.

Today `login` switches the button to the `btn_login_sel` background, checks that both fields are filled, and calls `logintoserver`. That method builds the `action=login` parameters and posts them with `HttpUtil.httpByPost`. Nothing on screen changes while the request is out. The class declares `mDialog` with the comment 请求进度显示 and has a `showRequestDialog` method and a `dimissRequestDialog` method. The first is empty and the second is never called, so the progress display was planned but never built.

The missing indicator causes two problems. First, nothing stops a second tap. If the user taps login twice before the first reply arrives, two posts go out. Two successful replies each store the user data and call `showMainActivity`, which can start `LaunchingActivity` twice. Two failures give two "网络连接失败" toasts. Second, the pressed look is never undone after a request. The comment in `login` says it is reset only when a field is empty. After a refusal the server's message is toasted and the button stays on `btn_login_sel`, so it looks as if a request is still running.

I want one request at a time, with a visible and cancellable wait. `showRequestDialog` becomes a real method. It creates a `ProgressDialog` with the message "正在登录...", shows it and stores it in `mDialog`. `logintoserver` calls it right before posting. Then `mDialog != null` means a request is out, and `login` returns at once in that case, before it touches the button. I use the dialog itself as the busy flag rather than a separate boolean. That way the flag and what the user sees cannot drift apart.

Cancelling needs more care. The dialog is cancelable so that back dismisses it, but not on outside touches, so a stray tap does not abandon the login. `HttpUtil` offers no way to abort a post, so I cannot stop the request itself. What I can do is stop caring about its reply. I add an int field, `mRequestId`. `logintoserver` increments it and captures the new value in a final local, `requestId`, that the anonymous callback reads. The dialog's cancel listener increments the field again, clears `mDialog` and resets the button. Both `onSuccess` and `onFailure` first compare `requestId` with `mRequestId` and return if they differ. I prefer this counter to a boolean "cancelled" flag. A flag would have to be cleared when the next request starts, and the reply to the abandoned request could arrive after that and be taken as the reply to the new one. The counter cannot mix them up, because each request has its own number.

Here is an example with the counter at 0. The user taps login, the counter becomes 1 and the dialog opens. The user presses back, so the listener raises the counter to 2 and the button returns to `btn_login_nor`. The user taps again, the counter becomes 3 and a new dialog opens. The first reply then arrives carrying 1, which does not match 3, so it is dropped. That holds even if it is a success, so it neither stores data nor leaves the screen. The second reply carries 3 and is handled normally. Under the present lines both replies would be processed.

On the normal path, a reply that is still wanted first closes the dialog through `dimissRequestDialog`, then follows the old logic. On status "1" it stores the data, sets IsLogin and calls `showMainActivity`. That method finishes the activity, so the button needs no reset there. On a refusal it toasts `res.getMsg()` and then calls a small new helper, `resetLoginButton`, which looks up `R.id.Buttonlogin` and sets `btn_login_nor`. An empty reply and a missing status still return without a toast, but they now close the dialog and reset the button first. Otherwise the user would be left with a closed dialog and a button that still looks pressed. I change the class's header comment to say that these cases now do nothing more than close the progress dialog, and that taps are blocked while a request is out. I also rewrite the comment in `login` to say that the pressed look is reset when a field is empty or when the request ends without leaving the screen.

On failure the order stays as it is: toast, then `showMainActivity`. Between them I call `resetLoginButton`. If IsLogin is already "true" from an earlier success in this run, `showMainActivity` still moves on and finishes the activity, and the reset button is never seen. Otherwise the user stays on a screen whose button looks normal again. The comment there about when the failure path goes on stays true as written.

The callbacks probably run on the main thread, since they already show toasts and start activities. So the counter and `mDialog` are read and written on one thread and need no synchronisation. I still have to confirm that in `HttpUtil`. If it calls back on a worker thread, the existing toasts would already be a problem.

A dialog still open when the activity is destroyed leaks its window. I therefore add an `onDestroy` override that calls `dimissRequestDialog` before `super.onDestroy()`. I do not invalidate the counter there. If a success arrives after the activity is gone, it is handled exactly as today. The only replies that become ignored are those the user explicitly cancelled. In practice, back closes the dialog before it can close the activity, so leaving the screen while waiting normally goes through the cancel listener anyway.

`showRequestDialog` calls `dimissRequestDialog` before building a new dialog, so a leftover dialog is never orphaned. That cannot really happen with the guard in `login`, but the method should be safe on its own. `ProgressDialog` extends `Dialog`, so `mDialog` keeps its declared type, and `dimissRequestDialog` stays unchanged. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. Both are platform classes.

Nothing that other code relies on changes. `WelcomeActivity` still starts this activity by class, and the start test still expects this class name. The parameters sent to the server, the stored keys and the `showMainActivity` conditions are all untouched. `register` and `findPwd` are unaffected. A tap on register while the dialog is open cannot happen, because the dialog is modal.

A test should pin down the following. A second call to `login` while a request is pending produces no second post. After the dialog is cancelled, a success reply neither sets IsLogin nor starts `LaunchingActivity`. After a refusal, the dialog is gone and the login button's background is `btn_login_nor` again.

@@ -4,12 +4,16 @@
  * API. On status "1" the returned user data is stored and IsLogin is set to "true".
  * showMainActivity then saves the account, the hash and SAVEPWD=yes, so WelcomeActivity can sign
  * in automatically next time, and opens the loading screen. A refusal shows the server's message;
- * an empty reply or a missing status does nothing.
+ * an empty reply or a missing status does nothing more than close the progress dialog. While a
+ * request is out a progress dialog blocks further taps; cancelling it abandons the request, and a
+ * late reply to an abandoned request is ignored.
  */
 package com.selrito.ekaoren.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,11 +42,21 @@
 	/** 请求进度显示 */
 	private Dialog mDialog = null;
 
+	/** Number of the request whose reply is still wanted; a cancelled request no longer matches. */
+	private int mRequestId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loginpage);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		dimissRequestDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -80,8 +94,13 @@
 	 * @param v
 	 */
 	public void login(View v) {
+		// An open progress dialog means a request is out; a second tap would send another one.
+		if (mDialog != null) {
+			return;
+		}
 		Button bEnter = (Button) findViewById(R.id.Buttonlogin);
-		// The pressed look stays while a request is out; it is reset only when a field is empty.
+		// The pressed look stays while a request is out; it is reset when a field is empty or when
+		// the request ends without leaving this screen.
 		bEnter.setBackgroundResource(R.drawable.btn_login_sel);
 		if (userid.getText().toString().length() < 1) {
 			Toast.makeText(this, "请输入学号", Toast.LENGTH_LONG).show();
@@ -133,11 +152,18 @@
 		params.put("account", userAccount);
 		params.put("passwd", pwd);
 
+		final int requestId = ++mRequestId;
+		showRequestDialog();
 		HttpUtil.httpByPost(this, ApiURL.baseUrl, params, new HttpUtil.Callback() {
 
 			public void onSuccess(String result) {
+				// A reply to a request the user cancelled is dropped.
+				if (requestId != mRequestId) {
+					return;
+				}
+				dimissRequestDialog();
 				if (result == null || "".equals(result)) {
-
+					resetLoginButton();
 					return;
 				}
 				Result res;
@@ -145,6 +171,7 @@
 				res = gson.fromJson(result, Result.class);
 				// 状态判断
 				if (res.getStatus() == null) {
+					resetLoginButton();
 					return;
 				}
 				if (res.getStatus().equals("1")) {
@@ -159,12 +186,19 @@
 					showMainActivity();
 				} else {
 					Toast.makeText(LoginActivity.this, res.getMsg(), Toast.LENGTH_LONG).show();
+					resetLoginButton();
 				}
 
 			}
 
 			public void onFailure(String error) {
+				// A failure of a request the user cancelled is dropped as well.
+				if (requestId != mRequestId) {
+					return;
+				}
+				dimissRequestDialog();
 				Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+				resetLoginButton();
 				// After a failure this goes on only if IsLogin is already "true" from an earlier
 				// success in this run; otherwise the user stays on this screen.
 				showMainActivity();
@@ -186,6 +220,29 @@
 
 
 	private void showRequestDialog() {
+		dimissRequestDialog();
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在登录...");
+		// Back abandons the wait; a stray touch outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface d) {
+				// The reply to the abandoned request no longer matches and is ignored.
+				mRequestId++;
+				mDialog = null;
+				resetLoginButton();
+			}
+		});
+		dialog.show();
+		mDialog = dialog;
+	}
+
+	/** Gives the login button back its normal look once no request is out. */
+	private void resetLoginButton() {
+		Button bEnter = (Button) findViewById(R.id.Buttonlogin);
+		bEnter.setBackgroundResource(R.drawable.btn_login_nor);
 	}
 
 	private void dimissRequestDialog() {
